Recommended-app rows show each app's description at full length, so one app with a long blurb makes its row much taller than the rest and pushes the list around. The list should be able to cut descriptions to a fixed number of lines, ending with an ellipsis, and let the user tap a description to read the whole text and tap again to fold it back. Each app should keep its own expanded or folded state while rows are recycled during scrolling. This should be an option on the adapter, with no change for screens that don't turn it on.

Right now `getView` inflates or reuses a row and binds three things: the icon through `bitmapUtils.display`, the name and the description. The description goes straight into `tv_app_desc` with `setText(vo.getApp_describe())`. The adapter never touches line limits or ellipsizing, so the row is as tall as the text needs. Recommendation blurbs vary a lot in length, so nothing in the adapter keeps the rows even.

The adapter is the right home for this. It already owns the binding, and it is the only code that knows which app a recycled row shows at any moment. The wanted behaviour has three parts: a configurable collapsed line count, a per-app expanded flag that survives recycling, and a tap target that flips the flag. A tap handler living in the fragment would need to map views back to apps, and the adapter already does that mapping.

I make the option an integer line count, `collapsedDescLines`, which defaults to 0. Zero means "leave descriptions alone", and in that case `bindDescription` returns before touching the view. The default therefore binds rows exactly as today: no max lines, no ellipsis and no click listener. The setter clamps negative values to 0, clears the expanded set and calls `notifyDataSetChanged`, so a screen can switch it on after data is loaded. I document that switching it off again does not restore rows that were already collapsed. To undo a collapse I would have to set max lines back, and I cannot read the layout's original value on older platform levels without `getMaxLines`. The setting is meant to be chosen once, before the adapter is attached.

Expanded state has to be keyed by app, not by position. The paging code appends pages with `getData().addAll(...)` and a refresh clears the list. Item clicks also look items up with `position-1`, which suggests a header row offsets positions. Position keys would let the expanded state drift onto the wrong app. So I keep a set of `RecommendAppVO` instances. I back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. That way the state does not depend on whether the value object overrides `equals` or `hashCode`, and two apps with identical fields cannot share one flag. When a refresh loads fresh objects, they start folded, which is what I would expect after a reload. `setData` clears the set as well, so a new list never inherits flags. The one gap is the fragment's in-place `clear()` plus `addAll`, which leaves old instances in the set until the next `setData` or setter call. They are a handful of small objects that never match a new row, so they cannot show wrong state, and I accept that.

Recycling is the main trap. The holder gains an `app` field that `getView` overwrites on every bind, right next to the text. A single shared `descToggleListener` reads the holder from the description view's tag. That tag is set once when the row is created, next to `ViewUtils.inject`. On a tap it toggles whatever app the row shows at that moment and re-applies the state to that one holder, instead of calling `notifyDataSetChanged` and rebinding the whole list. Because `bindDescription` runs on every bind and, when collapsing is on, always sets both `setMaxLines` and `setEllipsize`, a recycled row never keeps the previous app's expanded look. The comment above the binding lines now says so.

One effect needs to be stated. Once collapsing is on, the description view has a click listener, so taps on it toggle the text and do not reach the list's item click. Taps elsewhere in the row still open the app as before. This only happens when a screen opts in, and the setter's doc says it.

For an example, take a description that wraps to five lines. Today it renders five lines. With the default of 0 it still renders five lines and nothing is clickable. After `setCollapsedDescriptionLines(2)` it renders two lines ending in an ellipsis. The first tap adds the app to the set and sets max lines to `Integer.MAX_VALUE` with no ellipsis, giving five lines. The second tap removes it and it is back to two. A one-line description with limit 2 looks the same in both states. `setCollapsedDescriptionLines(-3)` is stored as 0 and behaves like the default.

This needs a few new imports: `TextUtils` for `TruncateAt.END`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the anonymous listener and the explicit generic arguments in the file's existing pre-lambda style. The field initializer can call the instance method `bindDescription`, because it only runs on click. I leave `getData`, `getItem`, `getCount` and the constructor untouched, so the paging calculation on `getCount()` and the existing add and clear calls behave as they do now.

A test should check several things. With the default, a bound description has no ellipsize and no click listener. With a limit of 2, a bound row shows max lines 2 with end ellipsize. A tap switches it to unlimited and a second tap switches it back. After scrolling, a recycled holder bound to a different app shows that app's own state. Finally, `setData` with a new list brings every row back folded.

@@ -7,6 +7,7 @@
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +37,24 @@
     private final LayoutInflater mInflater;
     private List<RecommendAppVO> data;
     private final BitmapUtils bitmapUtils;
+    /** Lines a description is cut to until the user expands it; 0 leaves descriptions whole. */
+    private int collapsedDescLines = 0;
+    /** Apps whose description the user has expanded, compared by identity. */
+    private final Set<RecommendAppVO> expandedApps =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendAppVO, Boolean>());
+    private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHold viewHold = (ViewHold) v.getTag();
+            if (viewHold == null || viewHold.app == null) {
+                return;
+            }
+            if (!expandedApps.remove(viewHold.app)) {
+                expandedApps.add(viewHold.app);
+            }
+            bindDescription(viewHold);
+        }
+    };
 
     public RecommendAppAdapter(LayoutInflater mInflater) {
         super();
@@ -65,25 +87,52 @@
             convertView = this.mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, null);
             viewHold = new ViewHold();
             ViewUtils.inject(viewHold, convertView);
+            viewHold.tv_app_desc.setTag(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
         RecommendAppVO vo = this.data.get(position);
-        // Each bind overwrites all three views, so a recycled row never keeps a previous app's
-        // values.
+        // Each bind overwrites all three views and, when collapsing is on, the description's
+        // expanded state, so a recycled row never keeps a previous app's values.
         this.bitmapUtils.display(viewHold.iv_app, vo.getApp_img());
         viewHold.tv_app_name.setText(vo.getApp_name());
         viewHold.tv_app_desc.setText(vo.getApp_describe());
+        viewHold.app = vo;
+        bindDescription(viewHold);
 
         return convertView;
     }
 
     /**
-     * Only stores the reference; the list shows the new data after notifyDataSetChanged is called.
+     * Only stores the reference and forgets which descriptions were expanded; the list shows the
+     * new data after notifyDataSetChanged is called.
      */
     public void setData(List<RecommendAppVO> data) {
         this.data = data;
+        this.expandedApps.clear();
+    }
+
+    /**
+     * Cuts each description to the given number of lines, ending with an ellipsis, and lets a tap
+     * on the description expand or collapse it; such taps no longer reach the list's item click.
+     * 0, the default, leaves descriptions whole. Meant to be set before the adapter is attached:
+     * rows already collapsed are not restored when collapsing is switched off.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescLines = Math.max(0, lines);
+        this.expandedApps.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDescription(ViewHold viewHold) {
+        if (this.collapsedDescLines <= 0) {
+            return;
+        }
+        boolean expanded = this.expandedApps.contains(viewHold.app);
+        viewHold.tv_app_desc.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescLines);
+        viewHold.tv_app_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHold.tv_app_desc.setOnClickListener(this.descToggleListener);
     }
 
     public List<RecommendAppVO> getData() {
@@ -100,6 +149,9 @@
 
         @ViewInject(R.id.tv_app_desc)
         private TextView tv_app_desc;
+
+        /** The app this row currently shows, rebound on every getView. */
+        private RecommendAppVO app;
     }
 
 }
